The hand-winner test checks that exactly four tens are played and that the final tally of tens adds up to four. It never checks that each team is credited with the tens from the hands it actually won. A table that gives tens to the wrong side, as long as the total stays four, still passes. The test should confirm each team's count against the hands it took.

The test records every hand-won payload (message 1008) while a game is played through. After the game it replays each hand's four cards to work out the winning seat and compares that with the payload's "si". Along the way it counts tens across all cards, expecting 4. It also reads the "tens" array from the last hand and checks only that its two entries sum to 4. That sum says nothing about who got the tens. If the table gave a ten won by Bot 1 to the You/Bot 2 side, it would report something like [3, 1] instead of [2, 2]. The total would still be 4, and both existing assertions would still pass. In a game scored on tens, that split decides the result, so it is the part that most needs checking.

The test already knows everything needed to work out the split. By the time it reaches the end of a hand it has confirmed that hand.getInt("si") is the true winner. All the tens on that trick belong to the winner's team. So for each hand I count its tens, add them to the running total as before, and credit them to the winning team in a two-slot array. At the end I compare each slot with the matching entry of counted. This builds an independent expectation from the cards themselves rather than trusting another field of the payload. It also keeps the existing sum check, which now acts as a cheap consistency guard alongside the per-team ones.

For seat-to-team I add a small static helper next to suit and rank, returning seat % 2. The seat names used in the turn loop are You, Bot 1, Bot 2 and Bot 3 for seats 0 to 3, so partners sit opposite: 0 with 2, and 1 with 3. Parity gives team 0 for You and Bot 2 and team 1 for Bot 1 and Bot 3. That team 0 is the first entry of the "tens" array is probably the table's convention. The assertion messages name the partners so a failure shows which side is wrong.

The per-card tens line becomes a per-hand count, inHand. It is added to tens only after the winner assertion, so the total that the final assertEquals(4, tens) sees is unchanged. The taken array is declared just before the hand loop, after the size check, so it only ever covers the 13 verified hands. A hand with no tens adds zero to both, which is harmless.

Take an example where You win two tricks holding a ten each, Bot 3 wins one with two tens, and the table reports [2, 2]. Today the sum 4 passes. With the new checks, taken is [2, 2] and both match. If instead the table reports [3, 1], today's test still passes on the sum. The new check fails with "tens taken by You and Bot 2" expected 2 but was 3.

@@ -36,6 +36,14 @@
         return Integer.parseInt(card.substring(card.indexOf('-') + 1));
     }
 
+    /**
+     * Maps a seat to its team: You (0) partners Bot 2 (2), and Bot 1 (1) partners Bot 3 (3), so
+     * the team is the seat's parity and indexes the "tens" tally.
+     */
+    static int team(int seat) {
+        return seat % 2;
+    }
+
     @Test
     public void eachHandGoesToTheHighestTrumpElseTheHighestCardOfTheLedSuit() throws Exception {
         Playing table = sit(loginAsGuest(), "katte");
@@ -69,10 +77,13 @@
             idle(100);
         }
         assertEquals(13, hands.size());
+        // tens taken by each team, credited to the team of the seat that won the hand
+        int[] taken = new int[2];
         for (JSONObject hand : hands) {
             JSONArray cards = hand.getJSONArray("cards");
             String trump = hand.getString("trump");
             JSONObject best = cards.getJSONObject(0);
+            int inHand = 0;
             for (int i = 0; i < 4; i++) {
                 String c = cards.getJSONObject(i).getString("c");
                 String b = best.getString("c");
@@ -84,14 +95,18 @@
                 if (beats) {
                     best = cards.getJSONObject(i);
                 }
-                tens += rank(c) == 10 ? 1 : 0;
+                inHand += rank(c) == 10 ? 1 : 0;
                 trumped |= !trump.isEmpty() && suit(c).equals(trump) && !suit(c).equals(hand.getString("led"));
             }
             assertEquals(hand.toString(), best.getInt("si"), hand.getInt("si"));
+            tens += inHand;
+            taken[team(hand.getInt("si"))] += inHand;
         }
         assertEquals(4, tens);
         JSONArray counted = hands.get(12).getJSONArray("tens");
         assertEquals(4, counted.getInt(0) + counted.getInt(1));
+        assertEquals("tens taken by You and Bot 2", taken[0], counted.getInt(0));
+        assertEquals("tens taken by Bot 1 and Bot 3", taken[1], counted.getInt(1));
         assertTrue("a hand was cut by the trump", trumped);
     }
 }
